The gallery grid ignores any padding set on its RecyclerView: videos are always sized and centered against the full view bounds. A screen that needs a strip free for a toolbar or controls therefore cannot reserve it with padding. Let whoever creates the layout manager choose, through a `respectPadding` option, to keep the grid inside the padding. Screens that do not ask for it must look as they do today.

On every layout pass with at least one video, `onLayoutChildren` hands the raw `width` and `height` of the view to `cellLayout.setSize`, then passes each returned rectangle straight to `layoutDecorated`. Padding appears in neither step. The cell size is based on the whole view and the rectangles are in coordinates that start at the view's own corner, so padding on the RecyclerView has no effect on where the videos land.

Both halves need to change together. If I only shrink the size, the grid fits the smaller area but still sits against the top left corner, overlapping the top padding and leaving a double gap below. If I only shift the rectangles, the last row runs past the bottom. So I want one description of the usable area, `contentArea()`, that supplies the size for `setSize` and the offset for each rectangle. The alternative is to teach `CellLayout` about insets, but it can keep working in coordinates that start at zero; translating its result in the loop is smaller and leaves its arithmetic alone.

The behaviour has to be opt-in. `GalleryFragment` and `GalleryLayoutChoiceTest` both construct the manager with just a context, and a gallery that already has padding would visibly shift if padding suddenly counted. A `respectPadding` constructor parameter defaulting to false keeps those calls compiling, and the area is then the full bounds with a zero offset. I add `@JvmOverloads` so that any Java caller also keeps the single-argument constructor. The header comment says the grid fills the RecyclerView, which is no longer the whole truth, so it needs to mention the option.

Take a 1000x600 view with a top padding of 80 and no other padding. Today `setSize` receives 1000 and 600, and a cell that comes back with top 0 is placed at top 0, under whatever the padding is meant to protect. With the option on, the area is Rect(0, 80, 1000, 600), `setSize` receives 1000 and 520, and that same top 0 becomes 80. With the option off, the area is Rect(0, 0, 1000, 600) and the rectangle moves by nothing. Uneven padding works the same way: left 40 and right 10 give a width of 950 and a shift of 40, so the grid is centered in the free area and not in the view.

Padding larger than the view is the awkward case, because plain subtraction would produce a negative size. I clamp the right and bottom edges so they never fall before the left and top ones, which gives a width or height of zero instead; `CellLayout` probably already handles that, since a view can be laid out before it has a size. Tests should pin that the default ignores padding, that uneven padding with the option on both shrinks and shifts the cells, and that oversized padding yields an empty area without a negative dimension.

@@ -1,5 +1,6 @@
 /*
- * Places every video in a centered, non-scrolling grid that fills the RecyclerView. On each layout
+ * Places every video in a centered, non-scrolling grid that fills the RecyclerView, or the area
+ * inside its padding when respectPadding is set. On each layout
  * pass all views are scrapped and re-added in position order; CellLayout gets the count, spacing
  * and size, measureCell derives one shared cell size from the rowLayouts table, and layoutCell
  * turns each position into a rectangle. Shorter rows are centered horizontally and the whole grid
@@ -17,8 +18,14 @@
 import com.ixlevan.rooms.host.R
 import kotlin.math.min
 
-class GalleryLayoutManager(
-    context: Context
+/**
+ * @param respectPadding when true, the grid is sized and centered inside the RecyclerView's padding,
+ * which keeps the padded strips free of videos. When false, padding is ignored and the grid uses the
+ * full view bounds.
+ */
+class GalleryLayoutManager @JvmOverloads constructor(
+    context: Context,
+    private val respectPadding: Boolean = false
 ) : RoomGalleryVideoView.LayoutManager() {
     /**
      * Gap in pixels between neighbouring cells, both across and down.
@@ -37,7 +44,8 @@
         detachAndScrapAttachedViews(recycler)
         cellLayout.setCount(videoCount)
         cellLayout.setSpacing(cellSpacing)
-        cellLayout.setSize(width, height)
+        val area = contentArea()
+        cellLayout.setSize(area.width(), area.height())
 
         // All cells share one size, and every child is measured to exactly that size before being
         // placed.
@@ -50,8 +58,28 @@
                 View.MeasureSpec.makeMeasureSpec(cellSize.height, View.MeasureSpec.EXACTLY)
             )
             val rect = cellLayout.layoutCell(i, cellSize)
+            // CellLayout works from (0, 0), so its result is moved to where the area starts.
+            rect.offset(area.left, area.top)
             layoutDecorated(view, rect.left, rect.top, rect.right, rect.bottom)
         }
+    }
+
+    /**
+     * The part of the view the grid may use, in view coordinates. Padding that leaves no room gives
+     * an empty area, never a negative size.
+     */
+    private fun contentArea(): Rect {
+        if (!respectPadding) {
+            return Rect(0, 0, width, height)
+        }
+        val left = paddingLeft
+        val top = paddingTop
+        return Rect(
+            left,
+            top,
+            (width - paddingRight).coerceAtLeast(left),
+            (height - paddingBottom).coerceAtLeast(top)
+        )
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
